When a login succeeds, the login screens tell the rest of the app only that someone logged in. The `ACTION_LOGGED_IN` broadcast and the `RESULT_OK` result carry nothing. A listener or calling screen cannot tell which account logged in, or whether it was a site account or a Sina Weibo one. Both should carry the account type and username of the successful login so callers can react to them.

`login(int type, String username, String password, int from)` takes an account type (0 for a site account, 1 for Sina Weibo) and a username. The type is never used after that, and the username only goes into the `LoginOperation`. The app learns about success in two ways. `onLoginSucceed()` sends a bare `new Intent(ACTION_LOGGED_IN)`, and `finishAndJump()` calls `setResult(Activity.RESULT_OK)` with no data. Any other screen that is listening, or the activity that started this one for a result, therefore gets no account information. Subclasses call `login(0, ...)` for the site's own form and `login(1, ...)` for the third-party screen, so the distinction exists but is thrown away.

I want two public extra keys next to `ACTION_LOGGED_IN`, one for the account type and one for the username. Both the broadcast and the result intent should carry them. The values must describe a login that actually succeeded, so I record them in `operationExecutedSuccess`, just before `onLoginSucceed()`. I do not record them at the top of `login()`. If I did, a failed attempt would leave stale values behind for a later `finishAndJump()`, and the register-selection screen calls that method directly. To make the success callback work, the `type` and `username` parameters become `final`. That does not affect any caller. One private helper puts the two extras onto an intent, so the broadcast and the result cannot drift apart. I keep the type as an `int` and use the recorded username being non-null as the sign that this screen logged in itself.

Some paths never reach the success callback of `login()`. The register screen probably runs its own operation, and the selection screen jumps straight to `finishAndJump()`. For those the username stays null. Any broadcast they send stays bare, and `setResult(Activity.RESULT_OK)` stays exactly as it is, so any caller that checks for null data sees no change there. The `from` parameter stays unused, because the doc comment says the request is the same either way. The result code, the receiver unregistering, the order of `finish()` and `Router.open`, and the failure path all stay as they are. I also extend the doc comments of `login()` and `finishAndJump()`, so they no longer read as if the result carried nothing.

Here is an example. `login(0, "user01", pw, 0)` succeeds. Today, receivers get an `ACTION_LOGGED_IN` intent with no extras, and `onActivityResult` gets `RESULT_OK` with null data. After the change, both intents carry `EXTRA_ACCOUNT_TYPE` = 0 and `EXTRA_USERNAME` = "user01". For `login(1, sina, pswd, 1)` the type is 1. If the login fails and the user then leaves through a path that calls `finishAndJump()` directly, the result is still plain `RESULT_OK` with no data.

A test should drive a successful `login()` and check both extras on the broadcast and on the result intent. It should also check that a failed login followed by `finishAndJump()` produces no data. Finally, it should check that the sending screen still does not receive its own broadcast, since its receiver is unregistered before sending.

@@ -29,6 +29,14 @@
 public class LoginActivity40 extends CYSupportNetworkActivity {
     /** Sent (locally) after every successful login from one of these screens. */
     public static final String ACTION_LOGGED_IN = "me.garsavio.Common.Activities.Account.LoginActivity40.ACTION_LOGGED_IN";
+    /** Extra of ACTION_LOGGED_IN and of the RESULT_OK data: the 账号类型 given to login(). */
+    public static final String EXTRA_ACCOUNT_TYPE = "me.garsavio.Common.Activities.Account.LoginActivity40.EXTRA_ACCOUNT_TYPE";
+    /** Extra of ACTION_LOGGED_IN and of the RESULT_OK data: the username that logged in. */
+    public static final String EXTRA_USERNAME = "me.garsavio.Common.Activities.Account.LoginActivity40.EXTRA_USERNAME";
+
+    /** Account of the last successful login(); the username is null if there was none. */
+    private int mLoginType;
+    private String mLoginUsername;
 
     @InjectExtra(key = "an_login_url")
     private String mNextUrl;
@@ -80,13 +88,16 @@
     /**
      * @param type 账号类型, 0: 本站账号, 1: 新浪微博 (the server tells them apart by the name)
      * @param from where the login was started (1: third party); the request is the same
+     * On success, type and username are sent with ACTION_LOGGED_IN and the RESULT_OK data.
      */
-    protected void login(int type, String username, String password, int from) {
+    protected void login(final int type, final String username, String password, int from) {
         getScheduler().sendBlockOperation(this, new LoginOperation(username, password,
                 DeviceInfo.getInstance(getApplicationContext()).getDeviceId(), true,
                 new OperationListener() {
                     @Override
                     public void operationExecutedSuccess(Operation operation, OperationResult result) {
+                        mLoginType = type;
+                        mLoginUsername = username;
                         onLoginSucceed();
                     }
 
@@ -103,8 +114,18 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mAuthReceiver);
             mAuthReceiver = null;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LOGGED_IN));
+        Intent loggedIn = new Intent(ACTION_LOGGED_IN);
+        putLoginExtras(loggedIn);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(loggedIn);
         finishAndJump();
+    }
+
+    /** Adds the account of the last successful login(), if this screen made one. */
+    private void putLoginExtras(Intent intent) {
+        if (mLoginUsername != null) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, mLoginType);
+            intent.putExtra(EXTRA_USERNAME, mLoginUsername);
+        }
     }
 
     /** Shows the server's refusal, or the network error; the screen stays. */
@@ -112,9 +133,18 @@
         showOperationError(error, R.string.network_error);
     }
 
-    /** Returns RESULT_OK to the caller, finishes and opens the next screen if one was given. */
+    /**
+     * Returns RESULT_OK to the caller (with the account extras after a successful login()),
+     * finishes and opens the next screen if one was given.
+     */
     protected void finishAndJump() {
-        setResult(Activity.RESULT_OK);
+        if (mLoginUsername != null) {
+            Intent data = new Intent();
+            putLoginExtras(data);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
         String url = getNextUrl();
         if (!TextUtils.isEmpty(url)) {
